PageResult hands out the same stored value under several names, but the alternate names do not agree on how they reach it. The spare getters for the total, page index, page size, content, group list and label list each read the field themselves, and the allNoteCount pair sits far from the other names of the total. The page-total calculation also squeezes its guard, division and rounding into one expression. Please make every alternate getter, and setAllNoteCount, follow the main accessor of its value, keep the names of the total together, and make the calculation readable. Results must not change.

The class is a bean with many names for few values. The total is read through getTotal, getTotalCount and getAllNoteCount besides the plain getCount, and the page index through getPgIndex, getPage, getPageNumber and getCurrentPage besides getPageIndex. Today each of these alternate getters returns the field directly, so the knowledge of where a value lives is repeated once per name.

The setters show that the file already has a better habit. setPgIndex calls setPageIndex and setPgSize calls setPageSize, while the getters right beside them go straight to pageIndex and pageSize. setAllNoteCount is the exception among the renamed setters, since it assigns count on its own. A reader cannot tell from this mix whether a name is a true alias or a separate accessor that happens to look the same. If the total ever needs to be derived or stored differently, every such body has to be found and changed, and a missed one quietly gives a different answer on one screen.

I settle on one rule: an alternate getter calls the main getter of its value, and setAllNoteCount calls setCount. This is the form setPgIndex and setPgSize already use, so it adds no new idea to the class. The other way out, dropping the extra names and moving everyone to one, is not open to me in this file. The news list callback reads getTotalCount, the lesson evaluation loader reads getTotal, and other screens use getPage, getPageNumber and getCurrentPage, so every name has to stay with its present signature.

The allNoteCount pair deserves a move as well as a new body. It stands just before getMyNoteCount, which belongs to a different field, although both of its methods work on count. Someone looking at the names of the total near getTotal can easily miss that there is one more getter and a second setter that overwrites the same number. I place the pair directly after getTotalCount with its short comment intact, and put a line above the group saying that its members go through getCount or setCount. Method order has no effect on Java callers, so the move is purely for the reader.

For the content, getExtra returns data as Object and getData returns the same field cast to T. Having getExtra call getData looks risky at first because of that cast, but T is erased and the cast in getData does nothing at runtime. Since getExtra only needs an Object, no further cast is placed at the call. A page whose data is a String therefore still comes back as that String, and one whose data is null still gives null. The VIP list task, which calls toString on the result of getExtra, gets the same object it gets now.

The second lists follow the same rule: getExtraData calls getGroupList and getHotList calls getLabelList. Their explanation currently sits in one comment above getExtraData that points down to getHotList, several methods away. I give each its own one-line comment, so neither depends on the reader finding the other. The news callback tests getExtraData against null before using it, and that still works, because an unset groupList comes through as null either way.

getTotalPages is not an alias, but it suffers from the same kind of crowding: a ternary nested inside a sum inside another ternary. I split it into an early return of 0 for a pageSize of zero or less, a local for the full pages, and a final choice between that number and one more. With count 25 and pageSize 10 the present expression gives 2 plus 1, so 3; the new body computes fullPages as 2, sees a remainder of 5 and returns 3. With count 20 both give 2, and with pageSize 0 both give 0 without dividing.

I considered the usual shorthand of adding pageSize minus one to count before dividing. It is shorter, but it can overflow when count is close to the int maximum, and it answers differently for negative counts. With count -5 and pageSize 10 the present line gives 0 plus 1, so 1, whereas the shorthand gives 0. A negative total makes little sense, yet a refactor is not the place to alter it, so I keep the quotient and remainder test exactly as they are.

One difference is possible in principle. If some subclass overrides getCount or getPageIndex, the alternate names would now follow that override, where today they ignore it. I would argue that is the better outcome, but it should be checked that no such subclass exists; a plain bean like this probably has none.

A test should pin the agreement between names. Set the total to 25 through setAllNoteCount and expect 25 from getCount, getTotal, getTotalCount and getAllNoteCount; set the index to 2 and expect 2 from all five of its getters. Then getExtra and getData should return the same instance, getExtraData and getHotList the very lists that were set, and getTotalPages should be checked at 25, 20 and -5 with size 10, and once with size 0.

@@ -48,9 +48,19 @@
         this.count = count;
     }
 
-    public int getTotal() { return count; }
-
-    public int getTotalCount() { return count; }
+    // The other names of the total. Each one goes through getCount or setCount.
+    public int getTotal() { return getCount(); }
+
+    public int getTotalCount() { return getCount(); }
+
+    /** A notes page's total ("allNoteCount") is its count. */
+    public int getAllNoteCount() {
+        return getCount();
+    }
+
+    public void setAllNoteCount(int allNoteCount) {
+        setCount(allNoteCount);
+    }
 
     public int getPageIndex() {
         return pageIndex;
@@ -62,20 +72,27 @@
 
     public void setPgIndex(int pgIndex) { setPageIndex(pgIndex); }
 
-    public int getPgIndex() { return pageIndex; }
-
-    public int getPage() { return pageIndex; }
-
-    public int getPageNumber() { return pageIndex; }
-
-    public int getCurrentPage() { return pageIndex; }
+    // The other names of the page index. Each one goes through getPageIndex.
+    public int getPgIndex() { return getPageIndex(); }
+
+    public int getPage() { return getPageIndex(); }
+
+    public int getPageNumber() { return getPageIndex(); }
+
+    public int getCurrentPage() { return getPageIndex(); }
 
     /**
      * Rounds up: count 25 with pageSize 10 gives 25 / 10 = 2, plus 1 for the remainder 5, so 3
      * pages. Count 20 gives exactly 2. A pageSize of zero or less gives 0 and avoids dividing by
      * zero.
      */
-    public int getTotalPages() { return pageSize > 0 ? count / pageSize + (count % pageSize == 0 ? 0 : 1) : 0; }
+    public int getTotalPages() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = count / pageSize;
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -87,7 +104,7 @@
 
     public void setPgSize(int pgSize) { setPageSize(pgSize); }
 
-    public int getPgSize() { return pageSize; }
+    public int getPgSize() { return getPageSize(); }
 
     @SuppressWarnings("unchecked")
     public List<T> getList() {
@@ -109,7 +126,8 @@
         return (T) data;
     }
 
-    public Object getExtra() { return data; }
+    /** The same data as getData, for callers that want it as a plain Object. */
+    public Object getExtra() { return getData(); }
 
     public void setData(Object data) {
         this.data = data;
@@ -123,11 +141,8 @@
         this.groupList = groupList;
     }
 
-    /**
-     * The same groupList, under the name getExtraData. getHotList below does the same for
-     * labelList.
-     */
-    public List getExtraData() { return groupList; }
+    /** Another name for getGroupList. */
+    public List getExtraData() { return getGroupList(); }
 
     public List getLabelList() {
         return labelList;
@@ -137,7 +152,8 @@
         this.labelList = labelList;
     }
 
-    public List getHotList() { return labelList; }
+    /** Another name for getLabelList. */
+    public List getHotList() { return getLabelList(); }
 
     public Object getCommentList() {
         return commentList;
@@ -187,15 +203,6 @@
         this.cpmDescription = cpmDescription;
     }
 
-    /** A notes page's total ("allNoteCount") is its count. */
-    public int getAllNoteCount() {
-        return count;
-    }
-
-    public void setAllNoteCount(int allNoteCount) {
-        this.count = allNoteCount;
-    }
-
     public int getMyNoteCount() {
         return myNoteCount;
     }
